The password-update record can only be read from, or written to, a buffer or array that holds exactly that one 109-byte record. The read paths assert the size and always read from position 0. The write path always allocates a fresh array. Anyone who handles several records packed back to back, or who wants to fill a buffer they already own, has to slice or copy by hand first. I want the record to be readable at any starting offset inside a larger buffer or array, and writable into an existing buffer at a given offset. The existing entry points must keep behaving exactly as they do now.

Today `fromBuffer` and `fromBytes` assert that the whole buffer or array is 109 long. They then read the four slots at the fixed positions 0, 11, 27 and 68. `toBytes` allocates its own 109-byte buffer and writes the slots at those same positions. All of the `BufferUtil` helpers take an explicit start position and length, so the offset baked in is always 0. The packing logic is fine. The problem is that the start of the record is hard-wired.

With assertions disabled, the hard-wiring can silently mislead. Say a caller holds a 218-byte array with two records and wants the second. `fromBytes` passes the length check only when assertions are off, and it then returns the first record, built from bytes 0 to 108. The only correct route today is to copy bytes 109 to 217 into a new array. That copy is what I want to make unnecessary.

I will give each operation a variant that takes the start offset. The existing one-argument forms stay and delegate with offset 0. The slot layout then lives in one place per direction instead of being duplicated.
- `fromBuffer(buf)` keeps its null check and its `capacity() == 109` assertion, then calls `fromBuffer(buf, 0)`.
- `fromBytes(buf)` does the same with `length == 109`.
- `toBytes()` still allocates a zero-filled native-order buffer and returns its backing array, but fills it through the new `toBytes(buf, 0)`.

`TraderApi` keeps calling `userPasswordUpdate.toBytes()` and `fromBytes(userPasswordUpdateBytes)` and gets identical bytes and fields.

I will introduce a package-private `SIZE` constant equal to 109. The new bounds checks, and the methods I touch, can then use it instead of repeating the literal. The header comment still describes the layout correctly, since nothing about the layout changes.

The offset variants check the range instead of equality. They assert `offset >= 0 && offset + SIZE <= capacity` for buffers and the same bound against `length` for arrays. I keep using `capacity()` rather than `limit()` for buffers, matching the existing check, because the helpers address absolute positions. I keep `fromBuffer(buf, offset)` setting the caller's buffer to native order, along with its comment, so the one-argument form behaves exactly as before. Null input still returns null in both read variants.

Writing into a caller's buffer raises one question that the fresh-allocation path never faced. Stale bytes from an earlier record could survive past the terminator of a shorter value. I don't want to rely on the string helpers clearing the tail of each slot; they probably do not. So `toBytes(buf, offset)` first zeroes the 109 bytes of the record with absolute `put(offset + i, (byte) 0)` calls, then writes the slots. For the fresh buffer inside `toBytes()` this is redundant but harmless, and the returned array is byte-for-byte what it is today. The write variant leaves the buffer's byte order alone, since only text slots are written.

I considered taking a `slice()` of the caller's buffer instead of threading an offset through. That would allocate a view per record, and slices do not carry the parent's byte order, which would muddy the existing "sets native order" behaviour. Explicit offsets are simpler and match how the helpers are already called.

Here is how the 218-byte array from earlier comes out.
- `fromBytes(arr)`: unchanged. It trips the assertion when assertions are enabled, and reads bytes 0 to 108 otherwise.
- `fromBytes(arr, 109)`: reads BrokerID from 109 to 119, UserID from 120 to 135, OldPassword from 136 to 176 and NewPassword from 177 to 217.
- `toBytes(buf, 109)` on a 218-byte buffer: clears and fills exactly that second half and leaves bytes 0 to 108 untouched.

Tests should check three things:
- A round trip through `toBytes(buf, offset)` and `fromBuffer(buf, offset)` at a non-zero offset gives back equal fields.
- Writing a short BrokerID over a buffer pre-filled with non-zero bytes leaves zeros after the value within its slot.
- The one-argument methods still produce the same 109 bytes as before.

@@ -32,6 +32,11 @@
      */
     public String  NewPassword; // char[41]
 
+    /**
+     * Size in bytes of one packed record.
+     */
+    static final int SIZE = 109;
+
     public CThostFtdcUserPasswordUpdateField() {
     }
 
@@ -44,14 +49,24 @@
 
     static CThostFtdcUserPasswordUpdateField fromBuffer(ByteBuffer buf) {
         if (buf == null) return null;
-        assert (buf.capacity() == 109);
+        assert (buf.capacity() == SIZE);
+        return fromBuffer(buf, 0);
+    }
+
+    /**
+     * Reads the record that starts at the given absolute offset, so a buffer holding several
+     * records back to back can be read without slicing or copying.
+     */
+    static CThostFtdcUserPasswordUpdateField fromBuffer(ByteBuffer buf, int offset) {
+        if (buf == null) return null;
+        assert (offset >= 0 && offset + SIZE <= buf.capacity());
         // Sets the caller's buffer to native order even though only text slots are read.
         buf.order(ByteOrder.nativeOrder());
         CThostFtdcUserPasswordUpdateField field = new CThostFtdcUserPasswordUpdateField();
-        field.BrokerID = BufferUtil.buffer2ascii(buf, 0, 11);
-        field.UserID = BufferUtil.buffer2ascii(buf, 11, 16);
-        field.OldPassword = BufferUtil.buffer2str(buf, 27, 41);
-        field.NewPassword = BufferUtil.buffer2str(buf, 68, 41);
+        field.BrokerID = BufferUtil.buffer2ascii(buf, offset, 11);
+        field.UserID = BufferUtil.buffer2ascii(buf, offset + 11, 16);
+        field.OldPassword = BufferUtil.buffer2str(buf, offset + 27, 41);
+        field.NewPassword = BufferUtil.buffer2str(buf, offset + 68, 41);
         return field;
     }
 
@@ -61,23 +76,45 @@
      */
     static CThostFtdcUserPasswordUpdateField fromBytes(byte[] buf) {
         if (buf == null) return null;
-        assert (buf.length == 109);
+        assert (buf.length == SIZE);
+        return fromBytes(buf, 0);
+    }
+
+    /**
+     * Reads the record that starts at the given offset of a possibly larger array.
+     */
+    static CThostFtdcUserPasswordUpdateField fromBytes(byte[] buf, int offset) {
+        if (buf == null) return null;
+        assert (offset >= 0 && offset + SIZE <= buf.length);
         CThostFtdcUserPasswordUpdateField field = new CThostFtdcUserPasswordUpdateField();
-        field.BrokerID = BufferUtil.bytes2ascii(buf, 0, 11);
-        field.UserID = BufferUtil.bytes2ascii(buf, 11, 16);
-        field.OldPassword = BufferUtil.bytes2str(buf, 27, 41);
-        field.NewPassword = BufferUtil.bytes2str(buf, 68, 41);
+        field.BrokerID = BufferUtil.bytes2ascii(buf, offset, 11);
+        field.UserID = BufferUtil.bytes2ascii(buf, offset + 11, 16);
+        field.OldPassword = BufferUtil.bytes2str(buf, offset + 27, 41);
+        field.NewPassword = BufferUtil.bytes2str(buf, offset + 68, 41);
         return field;
     }
 
     byte[] toBytes() {
         // Zero-filled 109-byte buffer whose backing array is returned.
-        ByteBuffer buf = ByteBuffer.allocate(109).order(ByteOrder.nativeOrder());
-        BufferUtil.ascii2bytes(buf, this.BrokerID, 0, 11);
-        BufferUtil.ascii2bytes(buf, this.UserID, 11, 16);
-        BufferUtil.str2bytes(buf, this.OldPassword, 27, 41);
-        BufferUtil.str2bytes(buf, this.NewPassword, 68, 41);
+        ByteBuffer buf = ByteBuffer.allocate(SIZE).order(ByteOrder.nativeOrder());
+        toBytes(buf, 0);
         return buf.array();
+    }
+
+    /**
+     * Writes the record into an existing buffer at the given absolute offset. The record's bytes
+     * are zeroed first so stale content of a reused buffer never outlives a shorter value. The
+     * buffer's byte order is left as it is.
+     */
+    void toBytes(ByteBuffer buf, int offset) {
+        assert (offset >= 0 && offset + SIZE <= buf.capacity());
+        for (int i = 0; i < SIZE; i++) {
+            buf.put(offset + i, (byte) 0);
+        }
+        BufferUtil.ascii2bytes(buf, this.BrokerID, offset, 11);
+        BufferUtil.ascii2bytes(buf, this.UserID, offset + 11, 16);
+        BufferUtil.str2bytes(buf, this.OldPassword, offset + 27, 41);
+        BufferUtil.str2bytes(buf, this.NewPassword, offset + 68, 41);
     }
 
     @Override
